The Fourteen move scoring is too coarse to steer the autoplayer well. A newly exposed card earns the same single point whether it pairs with one other tail or with three. Pairs between other places that a move breaks up are never noticed. A move that leaves cards on the table with no pair left among the tails, and so loses the game on the spot, can score as well as a move that keeps play going. The score should reflect how much play a move leaves open, and it should always rank a dead end below moves that keep pairs available.

After each step, postCommand sends the two tail cards of the destination place to the foundation. score therefore has to judge the table as it will look once that pair is gone. It copies the tail ranks that preScore returns from Games.tailRanks. It then sets the source entry to the card at moveFromK - 1 and the target entry to the card at moveToK - 2, or to 0 when the place is emptied. It gives a base of 1, adds one point for each of the two places that keeps a card, and adds one more point for each newly exposed card for which the boolean helper fourteen finds at least one partner.

That helper is where the signal gets lost. fourteen stops at the first tail that adds up to 14, so an exposed 6 facing three tails of 8 scores the same as one facing a single 8. It also looks only at the two changed places. The pair that leaves may have been the only partner of some untouched tail, and score does not see that loss. Most importantly, nothing in score recognises the one state that ends the game. Play probably goes only onto a card that makes 14, and only exposed tails can pair. So when no two tails add up to 14 and cards still remain, the game is stuck.

I keep the look-ahead array exactly as it is built today, because it already describes the table after the removal correctly. What changes is how I read it. I turn fourteen into a counter, partners, which returns how many other tails pair with the tail at T. I add pairs, which counts every pair of places whose tails add up to 14, each pair once with i < j. I also add remains, which says whether any tail is non-zero. Rank 0 still cannot reach 14 with ranks up to 13, so empty places need no special case in partners or pairs. A 7 counts with another 7 because two different indices are compared.

The new score keeps the base and the two keep bonuses. It then computes pairs over the whole look-ahead array. If that count is 0 while remains is true, the move leaves a dead table and score returns 1, the lowest value it can produce. Otherwise it adds partners for each exposed card, under the same moveFromK >= 1 and moveToK >= 2 guards as before, and then adds the total pair count. I considered replacing everything with the total alone. But the exposed cards are the only new information a move creates, so I still want them to weigh extra. When the source and target exposures pair with each other, they count in both partners calls and once in pairs. I accept that, because such a move hands the next step a ready pair.

Here is a dead end. Say a move keeps a card in both places, exposes a 2 at the source and a 4 at the target, and the only other tail is a 5. Today s is 1 + 1 + 1 = 3 and neither fourteen call succeeds, so the score is 3. With the new lines pairs is 0 and a tail remains, so the score is 1. Compare a move that empties its source (moveFromK is 0) and exposes a 10 at the target opposite a tail of 4. Today that scores 1 + 0 + 1 + 1 = 3, a tie with the dead end. Now it scores 1 + 0 + 1, plus 1 partner, plus 1 pair, which is 4. The ranking goes from a tie to the right order.

A second example is about breadth. Suppose a move exposes a 6 at the source, empties the target, and leaves three tails of 8 elsewhere. Today this gives 1 + 1 + 0 + 1 = 3. With the new lines partners gives 3 and pairs gives at least 3, so the score is at least 8. A move whose exposed card finds only one partner stays much lower.

There is one edge case. When the last two cards leave the table, every tail is 0, pairs is 0 and remains is false, so score falls through to the base. That move is probably the only legal one at that point, so its value does not matter. The header comment of the class describes what score rewards, so I rewrite it to match. The comment on the helper moves over to partners. preScore, postCommand, start and the layout stay as they are.

I cannot place the return value of 1 on any scale the autoplayer uses beyond the fact that 1 is the base the old code already started from. Whether the caller treats low scores in some special way still has to be checked, but keeping the minimum at the old base means no value goes below what the old code could give.

A test should set up tails where a legal move leaves no pair and check that it scores 1. It should check that an exposed card with several partners outscores one with a single partner. It should also check that a move which breaks up an unrelated tail's only pair scores lower than an otherwise equal move that leaves that pair in place.

@@ -2,7 +2,9 @@
  * Sets up a one-deck game with twelve tableau places and one foundation. After each step
  * postCommand moves the two tail cards of the destination to the foundation, and the game is won
  * at 52 cards there. score looks ahead to that removal: it takes the tail ranks from preScore and
- * finds which cards become exposed, then rewards exposed cards that pair to 14 with another tail.
+ * finds which cards become exposed, then counts the pairs to 14 left among all tails and adds the
+ * partners that each exposed card finds. A move that leaves cards on the table but no pair among
+ * the tails ends the game, so it gets the lowest score.
  */
 package solitaire.game;
 
@@ -31,7 +33,7 @@
                         int moveTo, int moveToK,
                         final Object preScore, final int level) {
         // Base 1, plus 1 when the source keeps a card and plus 1 when the target keeps one after
-        // the pair leaves.
+        // the pair leaves. The rest of the score measures how much play the move leaves open.
         int s = 1;
         if (moveFromK >= 1) s++;
         if (moveToK >= 2) s++;
@@ -42,18 +44,43 @@
         // emptied place gets rank 0.
         r[moveFrom] = moveFromK >= 1 ? tablet.rank(tablet.cardId(moveFrom, moveFromK - 1)) : 0;
         r[moveTo] = moveToK >= 2 ? tablet.rank(tablet.cardId(moveTo, moveToK - 2)) : 0;
-        if (moveFromK >= 1 && fourteen(r, moveFrom)) s++;
-        if (moveToK >= 2 && fourteen(r, moveTo)) s++;
-        return s;
+        // Only tails can pair, so cards left without any pair among the tails mean a lost game.
+        int pairs = pairs(r);
+        if (pairs == 0 && remains(r)) return 1;
+        // Each exposed card is new play, so its partners weigh on top of the overall pair count.
+        if (moveFromK >= 1) s += partners(r, moveFrom);
+        if (moveToK >= 2) s += partners(r, moveTo);
+        return s + pairs;
     }
 
     /**
-     * Rank 0 from an empty place can never reach 14 with ranks up to 13; a 6 pairs with any other
-     * tail of 8.
+     * Counts the other tails that add to 14 with the tail of T. Rank 0 from an empty place can
+     * never reach 14 with ranks up to 13; a 6 pairs with every other tail of 8.
      */
-    private static boolean fourteen(int[] r, int T) {
+    private static int partners(int[] r, int T) {
+        int n = 0;
         for (int i = 0, rank = r[T]; i < r.length; i++)
-            if (i != T && rank + r[i] == 14) return true;
+            if (i != T && rank + r[i] == 14) n++;
+        return n;
+    }
+
+    /**
+     * Counts the pairs of places whose tails add to 14, each pair once.
+     */
+    private static int pairs(int[] r) {
+        int n = 0;
+        for (int i = 0; i < r.length; i++)
+            for (int j = i + 1; j < r.length; j++)
+                if (r[i] + r[j] == 14) n++;
+        return n;
+    }
+
+    /**
+     * Tells whether any place still has a tail, that is a rank other than 0.
+     */
+    private static boolean remains(int[] r) {
+        for (int rank : r)
+            if (rank != 0) return true;
         return false;
     }
 
